URL and HttpDns failover in download tasks only happens when a download listener is set. Without one, the first error stops the download for good. Even with a listener, getStatus reports error while the next candidate is already downloading. Failover should work and report correctly either way.

In handleTaskStatusChange the Hodor state is stored in mTaskState, and then the method returns straight away if mDownloadListener is null. The error branch comes after that return. That branch calls swtichToNext, rebuilds mTask through addTaskInternal and submits it with start(). So a task with no listener never moves on to the next candidate. Callers that attach the listener late, or never attach one, lose the failover the base class exists to provide.

There is a second problem with a listener set. mTaskState keeps the value 3 after a successful switch. getStatus therefore maps it to error until the new task sends its first callback, even though the download is still running.

Take a task whose first candidate fails. With no listener today, the callback stores 3 and returns. There is no retry, and getStatus stays error forever. After the fix, swtichToNext returns the next DnsResolvedUrl, a new mTask is submitted, and getStatus reports progress. With a listener today, there is a switch but getStatus briefly reports error. After the fix it reports progress.

The fix moves the switching decision ahead of the listener check. Only the notifications stay behind that check. On a successful switch, mTaskState becomes 0, the Hodor state that getStatus maps to progress, and the method returns. That matches the existing rule that the listener hears nothing while a candidate remains. onFailed, onCancel, onCompleted and onProgress still need a listener and fire exactly as before. onFailed now sits in a plain state-3 branch that is reached only once swtichToNext returns null.

onStart keeps its place before the switch, guarded by a listener null check. A first callback that is an error still fires onStart once when a listener exists. Without a listener, mIsTaskStarted stays false, just as it does today. The retry budget in swtichToNext and the order of candidates are unchanged.

Because mTaskState is no longer purely the last Hodor state seen, its field comment needs updating. A test should cover two cases. First, a task without a listener that receives state 3 must call addTaskInternal with the next candidate and report progress. Second, once the budget is spent, a listener must still receive onFailed.

@@ -58,7 +58,8 @@
     protected List<String> mUrlList = new ArrayList<>();
     /**
      * Last Hodor task state seen by handleTaskStatusChange. It stays -1 until the first callback,
-     * and getStatus maps -1 to invalid.
+     * and getStatus maps -1 to invalid. An error that leads to a URL switch is stored as 0, since
+     * the download goes on with the next candidate.
      */
     protected int mTaskState = -1;
     protected Random mLogReportRandom = new Random();
@@ -204,26 +205,30 @@
         // The state is recorded before the listener check, so getStatus stays current even when no
         // listener is set.
         mTaskState = taskInfo.getTaskState();
+        if (listener != null && mIsTaskStarted.compareAndSet(false, true)) {
+            listener.onStart(this, total);
+        }
+        if (taskInfo.getTaskState() == 3) {
+            // On error, the next candidate replaces mTask and is submitted whether or not a listener
+            // is set, and the listener sees nothing while a candidate remains. With maxRetryCount 3,
+            // swtichToNext succeeds for counts 0 to 3, so at most four switches happen before onFailed.
+            DnsResolvedUrl resolved = swtichToNext();
+            if (resolved != null) {
+                // The download goes on with the new candidate, so getStatus reports progress, not error.
+                mTaskState = 0;
+                addTaskInternal(resolved.mUrl, resolved.mHost);
+                start();
+                return;
+            }
+        }
         if (listener == null) {
             return;
-        }
-        if (mIsTaskStarted.compareAndSet(false, true)) {
-            listener.onStart(this, total);
         }
         if (taskInfo.getTaskState() == 2) {
             listener.onCancel(this, mDownloadUrl);
         } else if (taskInfo.getTaskState() == 3) {
-            // On error, the next candidate replaces mTask and is submitted, and the listener sees
-            // nothing while a candidate remains. With maxRetryCount 3, swtichToNext succeeds for
-            // counts 0 to 3, so at most four switches happen before onFailed.
-            DnsResolvedUrl resolved = swtichToNext();
-            if (resolved != null) {
-                addTaskInternal(resolved.mUrl, resolved.mHost);
-                start();
-            } else {
-                listener.onFailed(this, mDownloadUrl, taskInfo.getStopReason(), taskInfo.getErrorCode(),
-                        taskInfo.getCdnStatJson());
-            }
+            listener.onFailed(this, mDownloadUrl, taskInfo.getStopReason(), taskInfo.getErrorCode(),
+                    taskInfo.getCdnStatJson());
         } else if (taskInfo.isComplete()) {
             String cacheFilePath = mExportFilePath;
             // With no export path, a ResourceDownloadTask reports its cache file. taskInfo is cast
